The mock data for the on/off status queries spells out every field by hand for each entry. The batch data repeats the same seven setter calls twice. The status code and name pairs ("1"/开机 and "0"/关机) and the customer name are written as bare literals in more than one place. Adding a third sample card, or changing how a status is shown, means copying a block and keeping every pair in step by hand. A code can easily end up next to the wrong name. The sample data should be defined once per card and once per status, and every query must return exactly what it returns today.

Both query methods in this service return fixed data. The single-card path builds one response object and sets only a status code and name, "1" and 开机. The batch path builds a list of two objects. Each one gets its own run of seven setter calls: customer id, customer name, iccid, imsi, msisdn, status code and status name. Only the identifiers and the status differ between the two runs. The customer name 测试客户 is repeated, and so is the "1"/开机 pair, which also appears in the single-card builder. The second entry uses "0"/关机.

The weakness is structural, not behavioural. Each entry is a copy-paste block, and each status is written as two separate literals. Nothing ties a code to its name. If someone adds a third card by copying a block, they can change "0" to "1" and forget the name, and the mock quietly reports a powered-on code with a powered-off label. The existing comment about the second entry being a new object also shows an earlier trap in this copy-paste style. When the variable `item` is reassigned and reused, forgetting the `new` would make both list slots point at the same object. That risk exists only because the blocks are written out inline.

I want each sample card to be one line that states its identifiers and whether it is powered on. I also want the code/name pairing for each status to live in exactly one place. So I plan to add private constants for the two status codes, the two status names and the shared customer name. I will add a small private helper that takes a response object and a powered-on flag and sets the matching pair. A second private helper builds one batch entry from its customer id, iccid, imsi, msisdn and flag, and uses the first helper for the status. Because that helper creates a fresh object on every call, the shared-instance trap goes away on its own. The comment that explains it moves into the helper and is reworded to fit.

I considered an enum for the two statuses. It would be tidier in isolation, but it would be a new type inside a mock implementation. The codes and names would still have to be turned back into strings for the DTO setters, which is more structure than two constants per status need. A boolean flag is enough because there are exactly two states and both builders already think in terms of on or off. I also considered a data table, such as an array of rows, that a loop turns into entries. With only two cards, a loop over untyped rows would be harder to read than two explicit calls.

The single-card builder keeps its current behaviour. It receives iccid, msisdn and imsi and still ignores them, filling in only the status through the shared helper with the flag set to true. Its comment about code "1" going with 开机 becomes redundant once the pairing lives in the helper. I will replace it with a note that says plainly that the identifiers are not copied, so the comment stays true. The public methods, their signatures and the unused `callServiceOnelink` stay as they are. The iterator in the batch method is still never advanced, so the comment there about the two-entry list stays accurate.

For the customer id, the calls pass `10001L` and `10002L` today. I will type the helper parameter as `long`. That works whether `setCustomerId` takes a primitive or a boxed `Long`, because autoboxing covers the second case. The DTO setters are the same ones already called in this file, so nothing new from outside is needed.

Here is what a caller gets. With the present lines, `findOnAndOffRealSingleByCardNo("x", "y", "z")` returns an object with status code "1" and status name 开机, and no identifiers. With the new lines it returns the same thing, because `applyStatus(result, true)` sets STATUS_ON_CODE "1" and STATUS_ON_NAME 开机. `findOnAndOffRealSingle` with any iterator returns two entries today. The first is customer 10001, iccid 89860000000000000001, imsi 460000000000001, msisdn 1064800000001, "1"/开机. The second is customer 10002, iccid 89860000000000000002, imsi 460000000000002, msisdn 1064800000002, "0"/关机. Both are named 测试客户. After the change the two `mockEntry` calls produce exactly those values, in the same order, with the name coming from the constant.

A test should pin down those values field by field for both batch entries, and the status pair of the single-card result. It should also check that the two batch entries are distinct instances. Then a later change cannot reintroduce a shared object unnoticed. A further useful check is that changing a field on one returned list does not affect the list from a second call, since a new list is built each time.

Nothing else in the program has to change. The helpers and constants are private, the DTO contract is untouched, and the set of returned fields and their values stays the same. The only difference is that the sample data now reads as one line per card, with one definition per status.

@@ -21,6 +21,16 @@
 @Service
 public class QueryOnAndOffRealSingleServiceImpl implements QueryOnAndOffRealSingleService {
 
+    /** 开机 (powered on) */
+    private static final String STATUS_ON_CODE = "1";
+    private static final String STATUS_ON_NAME = "开机";
+
+    /** 关机 (powered off) */
+    private static final String STATUS_OFF_CODE = "0";
+    private static final String STATUS_OFF_NAME = "关机";
+
+    private static final String MOCK_CUSTOMER_NAME = "测试客户";
+
     @EnableMocking
     @Override
     public QueryOnAndOffRealSingleRespDto findOnAndOffRealSingleByCardNo(String iccId,String msisdn,String imsi) {
@@ -42,10 +52,8 @@
      */
     private QueryOnAndOffRealSingleRespDto callMockData(String iccid,String msisdn,String imsi) {
         QueryOnAndOffRealSingleRespDto result = new QueryOnAndOffRealSingleRespDto();
-        // Code "1" goes with 开机 (powered on); the batch data below also uses "0" with 关机 (powered
-        // off).
-        result.setStatusCode("1");
-        result.setStatusName("开机");
+        // Only the status is filled in; the card identifiers passed in are not copied.
+        applyStatus(result, true);
         return result;
     }
 
@@ -54,28 +62,36 @@
      */
     private List<QueryOnAndOffRealSingleRespDto> callMockData() {
         List<QueryOnAndOffRealSingleRespDto> result = new ArrayList<>();
-        QueryOnAndOffRealSingleRespDto item = new QueryOnAndOffRealSingleRespDto();
-        item.setCustomerId(10001L);
-        item.setCustomerName("测试客户");
-        item.setIccid("89860000000000000001");
-        item.setImsi("460000000000001");
-        item.setMsisdn("1064800000001");
-        item.setStatusCode("1");
-        item.setStatusName("开机");
-        result.add(item);
-
-        // The second entry is a new object, so setting its fields leaves the first list entry as
-        // it is; reusing the old object would make both entries the same.
-        item = new QueryOnAndOffRealSingleRespDto();
-        item.setCustomerId(10002L);
-        item.setCustomerName("测试客户");
-        item.setIccid("89860000000000000002");
-        item.setImsi("460000000000002");
-        item.setMsisdn("1064800000002");
-        item.setStatusCode("0");
-        item.setStatusName("关机");
-        result.add(item);
-
+        result.add(mockEntry(10001L, "89860000000000000001", "460000000000001", "1064800000001", true));
+        result.add(mockEntry(10002L, "89860000000000000002", "460000000000002", "1064800000002", false));
         return result;
     }
+
+    /**
+     * 构造一条批量查询的模拟数据
+     */
+    private QueryOnAndOffRealSingleRespDto mockEntry(long customerId, String iccid, String imsi, String msisdn, boolean poweredOn) {
+        // A new object per entry, so the list never holds the same instance twice.
+        QueryOnAndOffRealSingleRespDto item = new QueryOnAndOffRealSingleRespDto();
+        item.setCustomerId(customerId);
+        item.setCustomerName(MOCK_CUSTOMER_NAME);
+        item.setIccid(iccid);
+        item.setImsi(imsi);
+        item.setMsisdn(msisdn);
+        applyStatus(item, poweredOn);
+        return item;
+    }
+
+    /**
+     * 按开关机状态填写状态码和状态名
+     */
+    private void applyStatus(QueryOnAndOffRealSingleRespDto dto, boolean poweredOn) {
+        if (poweredOn) {
+            dto.setStatusCode(STATUS_ON_CODE);
+            dto.setStatusName(STATUS_ON_NAME);
+        } else {
+            dto.setStatusCode(STATUS_OFF_CODE);
+            dto.setStatusName(STATUS_OFF_NAME);
+        }
+    }
 }
